Popups appear whenever the host screen is resumed and one is pending. The app cannot hold them back during moments such as onboarding or full-screen playback. Let app code pause popup display for the whole process and lift the pause later, with a pending popup then showing without a screen restart. Popups stay unpaused by default, and the skip log should say when a pause is in force.

The popup host decides whether to draw in a single condition: it skips when hostResumed is false or popup is null, and otherwise goes on to render. Neither input is something the rest of the app can sensibly steer. One follows the lifecycle and the other is the pending popup itself. With hostResumed true and a popup present, the condition is false, so the popup is drawn no matter what the user is doing on that screen.

Reusing hostResumed for this looks tempting, but it would not hold. The lifecycle observer calls setHostResumed with true on resume and with false for other events, so a pause written there would be lost the next time the screen resumes. Dropping the popup from its state is worse, because nothing would be left to show afterwards. A separate process-wide value, combined with the other two conditions, keeps the three reasons for not drawing independent.

That value has to be Compose state and not a plain static boolean like reportEnabled. A plain field would be read once during composition, and changing it later would not cause the host to recompose, so lifting the pause would do nothing until something else happened to invalidate it. I create it with Effects.mutableStateOf, starting at false, and read it into a local before the condition. The read therefore happens on every pass that reaches this point, including passes that end up skipping. The skipped branch still ends its restart group and registers a PopupHostRestart, so a paused host can be recomposed when the state flips. One cost is that initialising AppInfo now creates a Compose state object even for callers that only want metadata; that is a small price for a simple field.

Take hostResumed true, a non-null popup and a pause in force. Today the condition gives false and the popup renders; with the pause included it gives true and the branch returns early. The existing message would then read hostResumed=true, hasPopup=true, which explains nothing, so I append popupsPaused=true in that case only. With hostResumed false, a popup present and no pause, the condition is true both before and after, and the text stays hostResumed=false, hasPopup=true. Because the default is false, an app that never pauses sees the same decisions and the same messages.

Pausing while a popup is on screen takes it out of the composition without invoking any of its actions from here, and the popup value is not touched. The effects are registered before the check, so they keep running during a pause. A test should pin down that a pending popup is absent while paused and appears once the pause is lifted with no lifecycle event in between, that lifting a pause on a host that is not resumed still draws nothing, and that a resume during a pause does not bring the popup back. Since the state is static, each test needs to reset it to false.

@@ -4,9 +4,9 @@
  * double-checked locking on the class object, so a cached value is not reloaded when the config
  * changes later. getCommonParams builds one shared request-parameter map from those getters and
  * refreshes a few entries on each call. PopupHost resolves its view model and logger, keeps a
- * remembered resumed flag, and draws the current popup only while that flag is true and a popup
- * exists. guessSerializer and serializerForCollection call each other recursively to pick
- * serializers for nested lists, sets, maps and arrays.
+ * remembered resumed flag, and draws the current popup only while that flag is true, a popup
+ * exists and popups are not paused. guessSerializer and serializerForCollection call each other
+ * recursively to pick serializers for nested lists, sets, maps and arrays.
  */
 package app.context;
 
@@ -160,8 +160,31 @@
     public static boolean addDeviceModel = true;
     public static boolean addOsApi = true;
     public static boolean reportEnabled = true;
-
-    /** Renders the current popup while the hosting lifecycle owner is resumed. */
+    /**
+     * Compose state rather than a plain boolean, so that PopupHost recomposes when it changes.
+     */
+    private static final MutableState popupsPaused = (MutableState) Effects.mutableStateOf(false);
+
+    /**
+     * Holds back popup rendering in every PopupHost of the process until called again with false.
+     * The pending popup is kept, so it is drawn once the pause is lifted and the host is resumed.
+     */
+    public static void setPopupsPaused(boolean paused) {
+        popupsPaused.setValue(Boolean.valueOf(paused));
+    }
+
+    /**
+     * False until setPopupsPaused is called with true. Reading it in a composable subscribes that
+     * composable to changes.
+     */
+    public static boolean arePopupsPaused() {
+        return ((Boolean) popupsPaused.getValue()).booleanValue();
+    }
+
+    /**
+     * Renders the current popup while the hosting lifecycle owner is resumed and popups are not
+     * paused.
+     */
     public static final void PopupHost(PopupCenterViewModel viewModel, Composer composer, int changed) {
         // Each return path below closes the restart group and registers a PopupHostRestart, so the
         // composable can be recomposed alone.
@@ -257,9 +280,11 @@
             // Both effects are registered before this check, so they stay active while nothing is
             // drawn. In that case the group is closed early, with 0 instead of 1 as the restart
             // object's last argument.
-            if (!((Boolean) hostResumed.getValue()) || popup == null) {
+            boolean paused = arePopupsPaused();
+            if (!((Boolean) hostResumed.getValue()) || popup == null || paused) {
                 ((AndroidLogger) logger).info("PopupHost", "popup host render skipped: hostResumed=" + ((Boolean) hostResumed.getValue()).booleanValue()
-                        + ", hasPopup=" + (popup != null));
+                        + ", hasPopup=" + (popup != null)
+                        + (paused ? ", popupsPaused=true" : ""));
                 ScopeUpdateScope skippedScope = composerImpl.endRestartGroup();
                 if (skippedScope != null) {
                     skippedScope.updateScope(new PopupHostRestart(resolvedViewModel, changed, 0));
